When the file picker is opened at a path that does not exist yet, or at a path that points to a file, it shows an empty or almost empty list that the user cannot navigate. The picker should open at the nearest existing directory instead, so browsing still works.

In onCreateDialog the current directory is the external storage path, or the stored initialPath when one is set. It goes straight to the title and to listEntries without any check. listEntries adds entries only when the path exists. For a missing path it returns an empty array, and even the '..' entry is missing, so the user cannot navigate out. For a path that names a file, path.list returns null and only '..' is left. ShowFilesFragment opens the picker at the app's external files directory. That directory is probably not created until something is written to it, so this case is likely in practice.

The fix belongs where the current directory is resolved. listEntries describes whatever directory it is given, and both the title and the select directory button read currentDirectory. I considered a check inside listEntries, but the title would still show the broken path, and onDirectoryClick would still report a directory that does not exist. So I resolve the path once, right after initialPath is read. A small static helper walks up with getParentFile until it reaches a directory. If no ancestor is a directory, it falls back to the external storage path, which the picker already uses as its default.

Sub-dialogs only ever open paths that isDirectory already confirmed, so they pass through unchanged. setInitialPath stores absolute paths, so the walk up only ends at null above the root. One difference callers will notice is that the select directory button now reports the resolved directory rather than the missing one. A test should check that a missing initial path, a file path and a valid directory each open the expected listing.

Take an initial path of /storage/emulated/0/Android/data/app/files where only /storage/emulated/0/Android/data exists. Today the title shows the full path and the list is empty. With the change, the title shows /storage/emulated/0/Android/data and the list starts with '..'. For an initial path of /storage/emulated/0/prefs.xml, today the list holds only '..'. With the change, the picker opens /storage/emulated/0 with its entries listed.

@@ -79,6 +79,9 @@
         // to open the clicked directory instead of starting over at storage.
         if (getArguments().containsKey("initialPath"))
             currentDirectory = new File(getArguments().getString("initialPath"));
+        // A missing path or a path to a file would list nothing to navigate, so the nearest
+        // existing parent directory is shown (and reported by the select directory button) instead.
+        currentDirectory = resolveDirectory(currentDirectory);
         builder.setTitle(currentDirectory.getPath());
 
         // remove the positive button, if no directory picking was configured
@@ -305,6 +308,20 @@
      * '..' maps to the parent. listEntries adds '..' only when a parent exists, so listed entries
      * never resolve to null here.
      */
+    private static File resolveDirectory(File path) {
+        // walk up until an existing directory is found
+        File directory = path;
+        while (directory != null && !directory.isDirectory())
+            directory = directory.getParentFile();
+
+        // fall back to the external storage path, if no ancestor is a directory
+        return directory != null ? directory : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * '..' maps to the parent. listEntries adds '..' only when a parent exists, so listed entries
+     * never resolve to null here.
+     */
     private File resolveEntry(File currentDirectory, String entryName) {
         // return the selection path
         if (entryName.equals(".."))
